The viewing duration reported when a video ad closes is wrong in several cases. If the ad is played again, only the latest play is counted. If the video has already stopped, the time until the close is counted as viewing. If the device clock changes in between, the value can be too large or even negative.

The close event should report the total time of all plays, each running from its start to its stop or to the close. A start that arrives while a play is still running should not lose the earlier time. Pauses keep counting as today, one event per handler stays, and an ad that never played still reports 0.

The handler keeps one number for the whole life of the ad, `startTimeMillis`. `onPlayStart` overwrites it with `System.currentTimeMillis()`, and `onViewClose` subtracts it from the current time, or sends 0 if it was never set. That is correct only when the ad plays exactly once and is still playing when the view closes. The header calls the result a viewing duration, so it should hold for the other sequences these callbacks allow.

The first fault is the overwrite. Take a start at 10,000 ms, a stop at 25,000, a replay at 27,000 and a close at 32,000. Today the second start replaces 10,000 with 27,000, so the event carries 5,000. The viewer saw 15,000 ms of the first play and 5,000 ms of the second, and the figure I want is 20,000. The ad somebody chose to watch again is the one reported as barely seen.

The second fault is that `onStopped` only sends its `VIDEO_COMPLETED` event and leaves the time alone. With a start at 10,000, a stop at 25,000 and a close at 60,000, the present subtraction gives 50,000, although 35,000 of that came after the video had stopped. Under the new lines the stop ends the play and the close reports 15,000. Both faults have the same cause: a single start stamp cannot describe a play that has ended, nor more than one play.

The third fault is the clock. `System.currentTimeMillis()` follows the device's date and time, which a user or a network time update can move. If the clock goes back by a minute during a five-second play, the close computes about minus 55,000, and the `startTimeMillis > 0` check does nothing against that, since it only asks whether a start was recorded. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards. It also keeps counting during sleep, so a play spanning a sleep is measured as it would be now with an undisturbed clock.

I put the arithmetic in a small private nested class, `ViewingTimer`, holding the sum of finished plays, the start of the open play and a flag for whether one is open. I could have added two more fields to the handler and spread the additions over the three callbacks. But the rules about what a start or stop means in each state belong together, and the callbacks already mix several reporting calls. With the timer, each callback only says that a play began or ended.

The flag replaces the habit of reading zero as "not started". A boot-based time is a different scale from the wall clock, and I do not want correctness to depend on a particular value of it. `start` does nothing while a play is open, and `stop` does nothing while none is. So a stop before any start adds nothing, and two stops in a row add the play only once.

A start during an open play deserves a decision. With starts at 10,000 and 14,000 and a close at 20,000, the present code reports 6,000. I could let the second start close the first play and open another, but the sum would be the same 10,000, so ignoring it is simpler. This matters if the player announces a resume through `onPlayStart`, which still has to be checked. In either case the earlier time is no longer thrown away.

Pauses are the tempting extension, and I leave them counted. Today the subtraction runs straight through a pause, and the ad is probably still on screen during it. Halting the timer on a pause would be right only if every resume reliably arrives as a start. If it does not, everything watched after the first pause would vanish from the report, which is worse than a generous figure. The header comment should say plainly that a pause does not halt the timer, so nobody has to infer it from the missing call.

Order matters in two places. In `onStopped` I stop the timer before calling `reportVideoEvent`, because that method reads the player's state at once and the tally should not depend on the reporting going through. In `onViewClose` I stop the timer before reading the total, so a play still running is included. If the stop callback has already come, that second stop is harmless. The timer calls in the close stay inside the existing `closeReported` guard, so the event still goes out once per handler.

Nothing changes for whoever creates the handler. The player manager builds it from the legal flag, the ad data and a video id, and keeps doing so. The close event keeps its page, area and `extra`, and the duration is still a `long` in milliseconds. Only the number differs, and only for replays, early stops, repeated starts and clock changes. Anyone comparing averages over time should expect a shift: long idle endings shrink and replayed ads grow.

Two comments become false and need to change with the code. The one on the start field says it stays zero until playback starts, and the one in `onViewClose` explains an elapsed time since play start with an example of 3,500. I replace the example with one that shows a replay, since that is the case a reader is most likely to get wrong.

Tests should drive the callbacks under a controllable `SystemClock` and look at the duration handed to `AlsEventHelper.sendWithTime`. The cases worth pinning are a plain start and close, a stop followed by a late close, a stop and replay, two starts without a stop, and a close with no start, which must give 0. A second close should send nothing. One more case should place a pause between start and close and expect the full span, so that the decision about pauses cannot be reversed by accident.

@@ -1,12 +1,14 @@
 /*
  * Reports the ad video's playback life and cover clicks from NovelAdVvPlayerManager callbacks.
- * onPlayStart records the start time and sends UBC and ALS show events. onViewClose uses that time
- * to send a single viewing-duration event. Pause and stop send typed ALS video events built from
+ * onPlayStart starts the viewing timer and sends UBC and ALS show events. onStopped halts the
+ * timer, a further play adds to it, and onViewClose sends the total as a single viewing-duration
+ * event. A pause does not halt the timer. Pause and stop send typed ALS video events built from
  * the player passed in. Cover clicks open adUrl only and, unlike the mask handler, neither stop
  * the player nor set the visibility flag.
  */
 package com.baidu.searchbox.novel.ad.video.vv.handler;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.discovery.novel.NovelAppContext;
@@ -32,9 +34,10 @@
     private static final String DEFAULT_FLAG = "0";
 
     /**
-     * Stays zero until onPlayStart runs, and in that case onViewClose reports a duration of 0.
+     * Runs from onPlayStart to onStopped or onViewClose, over as many plays as there are. Its total
+     * stays zero if onPlayStart never runs, and in that case onViewClose reports a duration of 0.
      */
-    private long startTimeMillis;
+    private final ViewingTimer viewingTimer = new ViewingTimer();
     private boolean unusedFlag;
     /**
      * Never reset, so each handler instance sends at most one close event.
@@ -47,7 +50,8 @@
 
     @Override
     public void onPlayStart() {
-        startTimeMillis = System.currentTimeMillis();
+        // A replay continues the tally of the earlier plays instead of replacing it.
+        viewingTimer.start();
         String channelId = NovelBookUbcUtils.getBookUbcFrom(isLegal);
         String from = NovelBookUbcUtils.getBookUbcSource(isLegal);
         NovelStatLogger.reportAdEvent(channelId, "show",
@@ -64,10 +68,11 @@
     public void onViewClose() {
         if (!closeReported) {
             closeReported = true;
-            // Elapsed time since play start. For example, a start at 10,000 ms and a close at
-            // 13,500 ms reports 3,500; if playback never started, it reports 0.
+            // Total time of all plays. For example, a play stopped after 3,500 ms and a replay
+            // closed after 2,000 ms report 5,500; if playback never started, it reports 0.
+            viewingTimer.stop();
             AlsEventHelper.sendWithTime(NovelCustomAls.DaPage.NOVELDETAIL,
-                    NovelCustomAls.DaArea.TITLE, extra, startTimeMillis > 0 ? System.currentTimeMillis() - startTimeMillis : 0);
+                    NovelCustomAls.DaArea.TITLE, extra, viewingTimer.getTotalMillis());
         }
     }
 
@@ -88,6 +93,8 @@
 
     @Override
     public void onStopped(IVideoPlayer player) {
+        // The time between the stop and a replay or the close is not viewing time.
+        viewingTimer.stop();
         reportVideoEvent(player, NovelCustomAls.DaType.VIDEO_COMPLETED);
     }
 
@@ -103,4 +110,48 @@
     private String getVideoExt(IVideoPlayer player) {
         return (player != null && player.getWrapper() != null) ? player.getWrapper().getExt() : null;
     }
+
+    /**
+     * Adds up the length of all plays of one ad. A play lasts from start to stop, including any
+     * pauses in it. Measured in time since boot, so changes of the device clock have no effect.
+     */
+    private static final class ViewingTimer {
+
+        /**
+         * Sum of the plays that have been stopped.
+         */
+        private long finishedMillis;
+        /**
+         * Time since boot at which the open play began. Only meaningful while running is true.
+         */
+        private long playStartMillis;
+        private boolean running;
+
+        /**
+         * Opens a play. Ignored while one is open, so a repeated start does not lose earlier time.
+         */
+        void start() {
+            if (!running) {
+                running = true;
+                playStartMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the open play and adds its length to the sum. Ignored when no play is open.
+         */
+        void stop() {
+            if (running) {
+                running = false;
+                finishedMillis += SystemClock.elapsedRealtime() - playStartMillis;
+            }
+        }
+
+        /**
+         * Covers stopped plays only, so call stop first to include an open one.
+         */
+        long getTotalMillis() {
+            return finishedMillis;
+        }
+    }
 }
